The "no login password" notice on the personal center screen is decided once, while the screen is being set up, and never looked at again. Someone who sets a password and comes back still sees the notice, and when the user changes the avatar is redrawn but the notice keeps describing the previous user. The notice should match the current user whenever the screen returns to the foreground and whenever the user changes. With no user present, it should be hidden rather than break the screen. Avatar behaviour should stay as it is.

Two things in these lines are drawn from the user: the avatar in riv_tou and the notice behind R.id.view_no_pwd. They are treated differently. The avatar is loaded during setup and loaded again in onUserChange. The notice is set during setup from user.isHasPasswordFlag() and onUserChange does not touch it. onResume, which already reapplies the title each time the screen comes to the foreground, leaves the notice alone too. So the visibility chosen at creation sticks for as long as the activity lives.

That matters because the notice is about something the person can fix. Take a user whose isHasPasswordFlag() is false when the screen is created: the else branch sets View.VISIBLE. The person goes off, sets a password, and returns, and the flag is now true. Under the present lines onResume only sets the title, so the notice is still VISIBLE and says something untrue. With the new lines onResume evaluates the flag again, gets true, and sets View.GONE. The opposite case is just as wrong today: if the user is replaced by one without a password, the new avatar appears but the notice remains GONE, where it should become VISIBLE.

I want the decision in one small method, showPasswordHint, that can be called at any time and always sets one of the two visibilities. It has to write both values rather than only hide, since the second case needs the notice to come back. Copying the if/else into onResume and onUserChange would work, but it would leave three copies of the same rule, and this problem exists precisely because a second spot was updated for the avatar and not for the notice.

For the same reason I put the avatar load and the notice behind a second method, showUserInfo, called from setup and from onUserChange. Those two places currently hold the same ImageLoader line, and its comment in onUserChange even refers back to initView for the null fallback. With one method, whatever depends on the user is drawn together in both situations. The arguments to displayImage stay exactly the same, so the avatar looks and loads as it does now.

onResume should call only showPasswordHint, not showUserInfo. Returning to the foreground does not mean the avatar is different, and requesting the image on every return could make it flicker for nothing. Setting a visibility is cheap and has no effect when the value is already right. I considered relying on onUserChange alone, but it probably fires only when the user object is replaced or announced as changed, and setting a password may just alter the flag on the existing one. Checking in both places covers either route. What I still have to check is that the user field is up to date by the time onResume runs; the base class probably looks after that.

A missing user needs a decision. The avatar code already allows for it by passing an empty string to getUserAvatorUrl, yet the notice calls user.isHasPasswordFlag() directly and would throw a NullPointerException during setup. Now that the check also runs in onResume and onUserChange, that would be worse, for instance when a change means that the user has gone. The new condition is user != null && !user.isHasPasswordFlag(), so no user gives GONE. Hiding is the sensible choice, because without an account there is no password to ask for.

The order within setup shifts slightly: the notice is now set after the click listener on riv_tou is attached rather than before. Neither depends on the other, so nothing visible follows from that. The view is still found with findViewById by the same id, which keeps the layout untouched.

MyCenterPagesTest already builds the activity with Robolectric and setup(), which takes it through creation and resume, so it is a natural home for checks. A test should start with a user without a password and expect the notice VISIBLE, switch the flag to true, pause and resume, and expect GONE. A second should trigger onUserChange with a user without a password after one who has it, and expect GONE to become VISIBLE. A third should make the user null and expect GONE with no exception.

@@ -116,6 +116,9 @@
         // screen returns to the foreground.
         String v_title = "MBXX01".equals(UnificationAppModuleApplication.getAppImp().getCurrentAppKey()) ? "发现" : "个人中心";
         title.setText(v_title);
+        // The password can be set on another screen while this one waits in the back stack, so the
+        // notice is decided again on every return to the foreground.
+        showPasswordHint();
     }
 
     @Override
@@ -157,13 +160,6 @@
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         app_home_banner_view.setStop(false);
 
-        //是否设置了登录密码
-        if (user.isHasPasswordFlag()) {
-            findViewById(R.id.view_no_pwd).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.view_no_pwd).setVisibility(View.VISIBLE);
-        }
-
         riv_tou.setOnClickListener(new ClickProxy(1 * 1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +170,7 @@
                 }
             }
         }, null));
-        // When user is null, an empty string is passed instead of calling getUserAvator, so
-        // building the URL does not dereference user.
-        ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(user != null ? user.getUserAvator() : ""), riv_tou, UnificationAppModuleApplication.userLogoDisplayImgOption);
+        showUserInfo();
 
         //刷新事件监听
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
@@ -226,8 +220,28 @@
     @Override
     protected void onUserChange() {
         super.onUserChange();
-        // Reloads the avatar when the user changes, with the same null fallback as initView.
+        showUserInfo();
+    }
+
+    /**
+     * Draws what this screen takes from the current user: the avatar and the notice about a
+     * missing login password. Runs once during setup and again whenever the user changes.
+     */
+    private void showUserInfo() {
+        // When user is null, an empty string is passed instead of calling getUserAvator, so
+        // building the URL does not dereference user.
         ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(user != null ? user.getUserAvator() : ""), riv_tou, UnificationAppModuleApplication.userLogoDisplayImgOption);
+        showPasswordHint();
+    }
+
+    /**
+     * Shows the notice only for a user who has no login password yet. Without a user there is no
+     * account to set a password for, so the notice is hidden.
+     */
+    private void showPasswordHint() {
+        //是否设置了登录密码
+        boolean noPassword = user != null && !user.isHasPasswordFlag();
+        findViewById(R.id.view_no_pwd).setVisibility(noPassword ? View.VISIBLE : View.GONE);
     }
 
     /**
